Binding a pinned emoji on Android N or later breaks when its page index matches no multi-color entry. Every index past the id array is treated as a named one counted from 10000, so an index in the gap below 10000, or one beyond the last name, reads outside the name array and throws while the view is being filled. Such an emoji should simply appear plain, in the normal icon color with no special background. Emoji whose index does match an entry must look exactly as they do today. Please also untangle the id and name handling, which is currently interleaved.

The binding code sorts page indices with one question: is the index below the length of the multi-color id array? If it is, the mask key comes from the id. Everything else is assumed to be a named entry, and 10000 is subtracted to find the position in the name array. Only negative indices are turned away beforehand. Nothing checks that the subtraction gives a position that exists, so two kinds of index go wrong: those between the end of the id array and 9999, and those at or past 10000 plus the number of names.

Take an id array of 300 entries and a page index of 300. The present code goes to the name branch and reads position -9700, which throws an ArrayIndexOutOfBoundsException. With two names, index 10002 reads position 2 and throws as well. An adapter creates this holder and binds it to a text view, so the exception surfaces while an item is being bound, and one stale index is probably enough to take down the whole emoji list. Such an index could plausibly come from a pinned item that outlives a change in the arrays, though where the indices originate still has to be checked.

The root of this is that "not an id" is used to mean "a name". I want the two to be separate, positive questions. isIdIndex accepts an index from 0 up to the id array length, and isNameIndex accepts one from 10000 up to 10000 plus the name array length. Only an index that passes one of them gets a mask and the more_emoji_background. For index 300 above, both answer no, the early return is never reached, and the emoji gets the normal icon color and no background.

Catching the exception around the lookup would be shorter, but it would hide unrelated faults inside the mask lookups and leave the range rule unstated. Clamping the index to the nearest entry is worse, because it would give the emoji the color chosen for a different one. I also considered keeping the special background for an unmatched index and skipping only the mask. That background presumably tells the user that color variants are available, and with no matching entry there are none to offer, so plain is the honest display.

The present code also tests the id range twice, once to fetch the key and again to decide how to place it. Those two steps belong together: an id key is appended to the string, and a name key goes in through insertAfterIndex with 1. I move both into applyMask, where each kind of entry fetches its key and places it in one go. The numbers 10000 and 127994 become named constants, since the first is now needed by both the range check and the lookup.

Results for matching indices have to stay put. With index 5 inside the id array and a key of 127995, both versions append that code point and set the background. With a key of 127994 the comparison is strict, so the string is left alone, yet the background is still set, because it depends on the index and not on the key. Index -1 fails the present check and fails both new ones. If the id array ever held more than 10000 entries, ids would still win, because applyMask asks about them first.

The order inside isNameIndex matters a little. It compares against 10000 before subtracting, so the name array is consulted only for indices that can address it, and a very negative index cannot wrap around into a large positive position. The header comment says that any index outside the id array is looked up by name, which stops being true, so it needs rewording to give both ranges and the plain fallback.

Tests should pin the boundaries: the last id index, the first index past it, 9999, 10000, the last name and the one after it. Each should check both text and background, with keys of 127994 and 127995 for the matching ones. A view that previously held a matching emoji and is then bound to an unmatched one should end up with no background.

@@ -1,9 +1,9 @@
 /*
  * Shows an emoji in the bound text view with the normal icon color and no background. On Android N
- * and later, a pinned emoji with a non-negative page index gets a mask key, looked up by id when
- * the index falls inside the multi-color id array and by name otherwise. A key above 127994 is
- * appended to the string for id entries or inserted after index 1 for named ones, and the view
- * then gets the more_emoji_background.
+ * and later, a pinned emoji gets a mask key, looked up by id when its page index falls inside the
+ * multi-color id array and by name when it falls inside the name array, counted from 10000. A key
+ * above 127994 is appended to the string for id entries or inserted after index 1 for named ones,
+ * and the view then gets the more_emoji_background. Any other page index leaves the emoji plain.
  */
 package app.synezo;
 
@@ -23,12 +23,36 @@
 import emoji.EmojiPopupManager;
 
 public class EmojiItemHolder extends SyneZoBinder {
+    // Names are addressed from here on, e.g. page index 10002 reads the name at position 2.
+    private static final int FIRST_NAME_INDEX = 10000;
+    // Mask keys up to and including this one leave the emoji string unchanged.
+    private static final int LAST_PLAIN_KEY = 127994;
+
     private void applyStyle(TextView textView, String str) {
         textView.setTextColor(TaldaLiaViews.getNormalIconColor());
         textView.setText(str);
         // Clearing the background keeps a recycled view from still showing the pinned-item
         // background.
         textView.setBackground(null);
+    }
+
+    private static boolean isIdIndex(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < EmojiPopupManager.getInstance().getMultiColorIds().length;
+    }
+
+    private static boolean isNameIndex(int pageIndex) {
+        return pageIndex >= FIRST_NAME_INDEX
+                && pageIndex - FIRST_NAME_INDEX < EmojiPopupManager.getInstance().getMultiColorStrings().length;
+    }
+
+    // Expects a page index accepted by isIdIndex or isNameIndex.
+    private static String applyMask(String emojiString, int pageIndex) {
+        if (isIdIndex(pageIndex)) {
+            int idKey = KeyboardPrefs.getEmojiMaskKeys(EmojiPopupManager.getInstance().getMultiColorIds()[pageIndex]);
+            return idKey > LAST_PLAIN_KEY ? emojiString + HexUtils.codePointToString(idKey) : emojiString;
+        }
+        int nameKey = KeyboardPrefs.getEmojiMaskKeysByName(EmojiPopupManager.getInstance().getMultiColorStrings()[pageIndex - FIRST_NAME_INDEX]);
+        return nameKey > LAST_PLAIN_KEY ? CodesArrayParser.insertAfterIndex(emojiString, nameKey, 1) : emojiString;
     }
 
     @Override
@@ -40,23 +64,8 @@
             String emojiString = EmojiLoader.getEmojiString(dataItem);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && dataItem.isPinned()) {
                 int pageIndex = dataItem.getPageIndex();
-                if (pageIndex >= 0) {
-                    int emojiMaskKeys;
-                    if (pageIndex < EmojiPopupManager.getInstance().getMultiColorIds().length) {
-                        emojiMaskKeys = KeyboardPrefs.getEmojiMaskKeys(EmojiPopupManager.getInstance().getMultiColorIds()[pageIndex]);
-                    } else {
-                        // Indices past the id array address names counted from 10000, e.g. page
-                        // index 10002 reads the name at position 2.
-                        emojiMaskKeys = KeyboardPrefs.getEmojiMaskKeysByName(EmojiPopupManager.getInstance().getMultiColorStrings()[pageIndex - 10000]);
-                    }
-                    if (emojiMaskKeys > 127994) {
-                        if (pageIndex < EmojiPopupManager.getInstance().getMultiColorIds().length) {
-                            emojiString = emojiString + HexUtils.codePointToString(emojiMaskKeys);
-                        } else {
-                            emojiString = CodesArrayParser.insertAfterIndex(emojiString, emojiMaskKeys, 1);
-                        }
-                    }
-                    applyStyle(textView, emojiString);
+                if (isIdIndex(pageIndex) || isNameIndex(pageIndex)) {
+                    applyStyle(textView, applyMask(emojiString, pageIndex));
                     // Set after applyStyle, which clears the background, so this order matters.
                     textView.setBackgroundResource(R.drawable.more_emoji_background);
                     return;
